The adapter can only be given a mode together with a fresh list, and switching a live list between the integral modes and "other" is unsafe. Every row reports one view type whatever the mode, so after a switch the list view can hand getView a row inflated with the other layout, and the tag cast fails with a ClassCastException. Screens that want to flip one adapter between tabs, such as income, expend, all and recommendations, need a way to change only the mode. That switch, in either direction, must work without crashing or showing rows in the wrong layout.

Right now the adapter picks its layout from the type string. When type equals "other" it inflates item_recommend and keeps a RecommendHolder in the tag. Every other mode inflates activity_scoreshop_integral_item and keeps a ViewHolder. When convertView is not null it casts the tag straight to the holder the current mode expects. The comment above that code admits the assumption: the cast only holds if the recycled row was inflated for the same mode.

That assumption breaks as soon as the mode changes while rows are on screen. getItemViewType returns 2 for every row in every mode, and getViewTypeCount is not overridden, so the list view believes all rows are interchangeable. Suppose a screen shows "all" and then calls setList with the same or a new list and "other", followed by notifyDataSetChanged. The list view recycles the integral rows it already has and passes one back as convertView. getView then runs (RecommendHolder) convertView.getTag() on a ViewHolder and throws a ClassCastException. Going the other way, from "other" to "income", fails the same way in the ViewHolder cast.

There is also a second, smaller gap. The only way to set the mode is setList, which replaces the list and the type together. A screen that keeps one list and shows it under different tabs has to pass the same list back just to change the mode. I want a way to change only the mode, and I want it to be safe in both directions.

The fix that fits the platform is to tell the list view the truth about layouts. I report two view types, one for the integral layout and one for the recommendation layout. getViewTypeCount returns that fixed count. getItemViewType returns the recommendation type when the mode is "other" and the integral type otherwise. The list view probably remembers the type each scrapped row was created under and only offers a recycled row of the type being asked for, so after a switch an integral row is never handed to the recommendation branch.

getViewTypeCount must be constant. A list view reads it once when the adapter is set and sizes its recycler from it. If I returned 1 in some modes and 2 in others, a later mode change could ask for a type the recycler has no slot for. So the count is always 2, even on a screen that only ever uses one mode. That costs nothing beyond an empty recycling slot.

I considered another fix that the code itself suggests: drop recycling when the mode changes, or have setList throw away every view. The adapter cannot reach the list view's recycler, and inflating every row on every bind would waste the holder pattern the file already uses. Keying only on convertView == null, as the code does now, is exactly the bug. So view types are the main mechanism.

I still add a cheap second line of defence in getView. A recycled row is reused only if its tag really is the holder the current layout needs. In the "other" branch the condition becomes convertView == null or the tag is not a RecommendHolder. In the integral branch it becomes convertView == null or the tag is not a ViewHolder. Either way a mismatched row is inflated again instead of being cast. With correct view types this should never trigger, but it turns a possible crash into one extra inflation, and it keeps the existing casts in the else branches correct by construction. I rewrite the comment above the branch, because it currently describes the fragile assumption.

To keep the layout choice and the reported view type from drifting apart, both come from one private helper that returns "other".equals(type). getItemViewType and the layout branch in getView both call it. The "other" case inside the switch still matches on the literal. I update its comment to say the layout branch keys on the same string through the helper, so recommendHolder is non-null exactly when that case runs. A side effect is that the helper does not throw on a null type. That changes nothing useful, because the switch on type further down still throws on null as it does today.

For changing only the mode, I add a public setType that replaces the type and ignores null. This mirrors how setList ignores a null list. Like setList it does not notify observers, so the caller follows it with notifyDataSetChanged, and the javadoc says so. The javadoc on setList claims that list and type only ever change together. That is no longer true once setType exists, so I reword it to keep the facts that still hold: a null list is ignored and leaves the old type, setList must run with a non-null list before use, and it does not notify. The activity that builds the adapter and calls setList(tempDetailModels, TYPE) keeps working unchanged. The only difference it could observe is that getItemViewType now returns 0 or 1 instead of 2, which is what the list view needs.

The view type values are named constants next to the type field rather than bare numbers. The count and the two types then visibly belong together, though the count is a literal and can still fall out of step with the largest type.

Some edge cases stay as they are on purpose. Switching to "other" on a list built for the integral modes still parses integralChange and rebateIntegral in getView, so the data has to suit the mode; setType does not reshape the list. Switching among "income", "expend" and "all" keeps the same view type, so rows are recycled across those modes as before. In "expend", a row whose exchange status is none of "yes", "no" or "exchange" still keeps its old type text. That is existing behaviour and a separate concern, and the comment about it stays true.

Take a concrete run. The adapter holds one item with integralChange "-050" in mode "all", and the screen then switches to "other" and refreshes. Today the recycled row carries a ViewHolder, getView casts it to RecommendHolder, and the app crashes before the value is even normalised. With the new lines, the row is scrapped under the integral type. The request for the recommendation type finds no recycled row, so getView inflates item_recommend and binds the rebate fields. A rebateIntegral of "8" shows as "+8". Switching back to "all" brings an integral row and "-050" shows as "-50" with the deduction colour, as it does now.

A test should pin down several things. getViewTypeCount is 2 in every mode. getItemViewType differs between "other" and "income" and is the same for "income", "expend" and "all". Calling getView in "other" with a convertView inflated in "all" returns a view whose tag is a RecommendHolder rather than throwing, and the mirror case holds too. setType(null) leaves the mode alone, and setType does not touch the list.

@@ -35,9 +35,17 @@
     private String type;
 
     /**
-     * A null list is ignored and leaves the old type in place, so list and type only ever change
-     * together. This must be called with a non-null list before the adapter is used, because
-     * getCount and getView read list without a check. It does not notify observers itself.
+     * View types reported to the ListView. Rows of the "other" mode use a different layout and
+     * holder from the integral modes, so the two must never be recycled into each other.
+     */
+    private static final int VIEW_TYPE_INTEGRAL = 0;
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * A null list is ignored and leaves the old type in place. This must be called with a non-null
+     * list before the adapter is used, because getCount and getView read list without a check. It
+     * does not notify observers itself.
      */
     public void setList(ArrayList<DetailModel> templist,String types) {
         if (templist != null) {
@@ -46,6 +54,19 @@
         }
     }
 
+    /**
+     * Switches the display mode of the rows already held, for example when the same list is shown
+     * under a different tab. A null type is ignored. Like setList, it does not notify observers, so
+     * the caller calls notifyDataSetChanged afterwards. Switching between "other" and the integral
+     * modes is safe, because the two layouts report different view types and are never recycled
+     * into each other.
+     */
+    public void setType(String types) {
+        if (types != null) {
+            this.type = types;
+        }
+    }
+
     public lIntegralDetailAdapter(Context contextws) {
         this.context = contextws;
     }
@@ -61,9 +82,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, because a ListView reads it only once when the adapter
+        // is set. One slot per layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, whatever the mode.
-        return 2;
+        // All rows share the mode, so they share one view type, but the type follows the layout
+        // that the mode inflates.
+        return isRecommendMode() ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_INTEGRAL;
+    }
+
+    /**
+     * True when rows use the item_recommend layout. Both getItemViewType and getView key on it, so
+     * the view type the ListView recycles by always matches the holder getView expects.
+     */
+    private boolean isRecommendMode() {
+        return "other".equals(type);
     }
 
     @Override
@@ -76,11 +113,13 @@
     public View getView(int position,  View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         RecommendHolder recommendHolder=null;
-        // Both branches reuse a recycled row by reading its tag. The cast assumes the recycled row
-        // was inflated for the same mode, with RecommendHolder for "other" and ViewHolder for all
-        // other modes.
-        if (type.equals("other")){
-            if (convertView == null) {
+        // Both branches reuse a recycled row only when its tag holds the holder for the current
+        // layout, RecommendHolder for "other" and ViewHolder for all other modes. The view types
+        // keep the ListView from handing over a row of the other layout, and the tag check covers
+        // any row that still arrives with the wrong holder, which is then inflated afresh instead
+        // of failing on a cast.
+        if (isRecommendMode()){
+            if (convertView == null || !(convertView.getTag() instanceof RecommendHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend, null);
                 recommendHolder=new RecommendHolder(convertView);
                 convertView.setTag(recommendHolder);
@@ -88,7 +127,7 @@
                 recommendHolder = (RecommendHolder) convertView.getTag();
             }
         }else {
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_scoreshop_integral_item, null);
                 holder = new ViewHolder();
                 //详情图片
@@ -179,7 +218,8 @@
             break;
             case  "other":
                 // recommendHolder is only non-null when type is "other", and that is exactly when
-                // this case runs, because the layout branch above also keys on "other".
+                // this case runs, because the layout branch above keys on "other" too, through
+                // isRecommendMode.
                 recommendHolder.tv_name.setText(list.get(position).getMobile());
                 recommendHolder.tv_score.setText(list.get(position).getLevel());
                 // Rebate points go through the same sign normalisation as integralChange. For
